EventQueryTask decides which callback it runs from a bare number, and nothing in its branches or constructors says what 0, 5, 9 or 13 stands for. Readers have to work out each meaning from the casts. The still-capture path in apply is also hard to follow: it sits in a deep fallback branch and repeats the same option lookup for JPEG quality and rotation. Please make every kind that the class singles out recognisable by name, and make session teardown and still capture readable separately. Existing numbers, results, defaults and exceptions must stay the same.

EventQueryTask is one class that stands in for many small callbacks. An instance carries an Int called `kind` and two untyped values, `primary` and `secondary`. The methods execute, apply and attachCompleter look at `kind` to decide which types to cast those values to. A wrong number therefore ends in a ClassCastException, as the class comment says, or in the wrong work if the casts happen to fit.

The cause of the awkwardness is that the numbers are written as plain literals wherever they are used. In execute, 12 loads pending events and 13 marks a list as sent. In apply, 0 tears down a capture session. In attachCompleter, 1, 5, 9 and 10 select different completer steps, and the two secondary constructors pass 7 and 5 to the primary one. The comments then refer to the numbers too, for example "Like kind 9", so a reader has to search for the 9 branch to understand the 10 branch.

I want each of these eight values to have a name next to a one-line description, and I want the branches, the constructors and the comments to use that name. Const values in a companion object fit best. They are still plain Ints, so the type of `kind` does not change, and they can be used both as `when` labels and in the `this(...)` calls of the secondary constructors.

An enum would be the stricter choice, but `kind` is a public constructor property of type Int. Code elsewhere in the program probably builds instances with literal numbers, and an enum parameter would break it. With constants, a caller that passes 13 still gets the 13 branch, and it can move to the name whenever that is convenient. The names are public for that reason.

Splitting the class into one small class per callback would be cleaner still. That would mean changing every place that constructs an EventQueryTask, which goes well beyond this file. Naming the kinds does not stand in the way of such a split later, and it would make one easier, because each name already marks a candidate class.

I leave the fallback branches as `else`. Both execute and apply accept any number that they do not list, and the code does not say which numbers callers really use there. Inventing a constant for "record dropped events" or "still capture" would be a guess, and making those branches reject unknown numbers would change what callers get. The comments on the two methods keep saying that any other kind takes the fallback. The class comment says that only the kinds named in a branch or set by a constructor have a constant.

The second part of the problem is apply itself. Its fallback branch reads a JPEG quality and a rotation from the first CaptureConfig, and each read repeats the same pattern: set a default, call retrieveOption in a try, swallow the IllegalArgumentException, then cast and call requireNonNull. The two copies differ only in the option and the default. After them, a `result` variable is assigned in two arms and returned at the end, all of it two levels deep inside the `when`.

I make apply a short dispatch that casts the two values and hands them to closeSession or startStillCapture. The casts stay in the dispatch, first `primary` and then `secondary`, which is the order they have today, so a mismatched instance still fails with a ClassCastException before any camera work happens. Keeping them there also shows the pair of types each kind expects on one line. closeSession keeps its three calls in order: close the session, call `a()` on the placeholder surface, return the result of release.

The repeated lookup becomes one helper, readIntOption, which takes the config, the option and a default. Its parameter type is Config.Option<Int>, so it needs an import of Config from the same package as CaptureConfig. The subtle point is the difference between an absent option and one that is present but holds null. Today an absent option gives the default, while a null value makes requireNonNull throw a NullPointerException. I keep requireNonNull outside the try so that this distinction stays visible, and I use no elvis operator, because that would quietly turn a null into the default.

Some example values show that the outcome is the same. If the first config has neither option, the present lines leave `quality` at 100 and `rotation` at 0, and SnapshotRequest receives 100 and 0. In the new lines readIntOption catches the IllegalArgumentException twice and returns 100 and 0. If the config holds a quality of 85 and a rotation of 90, both versions pass 85 and 90. If it holds a quality but no rotation, only the rotation falls back to 0, because each lookup handles its own missing option.

The order of failures also matters. Today the capture holder is read first, then the quality, then the rotation, and only then the pipeline's surfaceProcessorNode. An empty list therefore throws IndexOutOfBoundsException even when the pipeline is not ready, and so does the new code, because it still takes element 0 before it looks at the node. When the node is null, the caller still gets an already failed result with the message "Failed to take picture: pipeline is not ready.", and nothing is thrown. I write that case as an early return, so the normal path no longer needs the `result` variable.

One small difference is that the first element is fetched and cast once instead of twice. Both reads happen one after the other in the same call, so they see the same config unless another thread changes the ArrayList in between. In that unlikely case, taking both values from one config is the better behaviour, and I see nothing that could rely on the second fetch.

The constants carry a warning that their values must not change, since callers may still pass the numbers directly. I don't renumber anything or fill the gaps between 1, 5 and 7. The number 7 is a special case: it is only set by the coroutine constructor, and subscribe is described there as the method that uses it. I still name it, so that the constructor explains itself. The trailing `1` passed to QueuedRunnable in the flash branch belongs to that class's own numbering, so it stays a literal.

Tests should pin down the values and the still-capture edge cases. One test can assert that the eight constants equal 0, 1, 5, 7, 9, 10, 12 and 13, and that the two secondary constructors produce kinds 7 and 5. For apply, the useful cases are a config without options, a config with both, a config with a null quality that must throw NullPointerException, and a missing node that must yield the failed result. A teardown test should check that close comes before `a()` and that `a()` comes before release.

@@ -17,6 +17,7 @@
 import androidx.camera.camera2.internal.CaptureSession
 import androidx.camera.core.SurfaceRequest
 import androidx.camera.core.impl.CaptureConfig
+import androidx.camera.core.impl.Config
 import androidx.camera.core.impl.DeferrableSurface
 import androidx.camera.core.processing.SurfaceProcessorNode
 import androidx.camera.view.TextureViewImplementation
@@ -43,6 +44,9 @@
 /**
  * `kind` chooses the branch inside execute, apply and attachCompleter; `primary` and `secondary`
  * are untyped and cast per branch, so a mismatched kind throws ClassCastException.
+ *
+ * The kinds that a branch singles out or a constructor sets are named by the KIND_ constants. Any
+ * other number takes the fallback branch of the method that is invoked.
  */
 class EventQueryTask(
     val kind: Int,
@@ -136,17 +140,17 @@
     }
 
     /**
-     * Kind 12 returns the store's pending events for a target, kind 13 marks a list as sent and
-     * returns null, and any other kind records drop counts and returns null.
+     * KIND_LOAD_PENDING returns the store's pending events for a target, KIND_MARK_SENT marks a
+     * list as sent and returns null, and any other kind records drop counts and returns null.
      */
     override fun execute(): Any? {
         when (kind) {
-            12 -> {
+            KIND_LOAD_PENDING -> {
                 val uploader = primary as EventUploader
                 val target = secondary as TransportTarget
                 return uploader.eventStore.loadPending(target)
             }
-            13 -> {
+            KIND_MARK_SENT -> {
                 val uploader = primary as EventUploader
                 val list = secondary as Iterable<*>
                 uploader.eventStore.markSent(list)
@@ -169,60 +173,60 @@
     }
 
     /**
-     * Kind 0 tears down a capture session; any other kind starts a still capture from the first
-     * CaptureConfig in the list.
+     * KIND_CLOSE_SESSION tears down a capture session; any other kind starts a still capture from
+     * the first CaptureConfig in the list.
      */
     override fun apply(o: Any?): ListenableResult {
-        when (kind) {
-            0 -> {
-                val session = primary as CaptureSession
-                val surface: DeferrableSurface = secondary as PlaceholderSurface
-                // The session is closed and the placeholder surface's a() is called before
-                // release, whose result is returned.
-                session.close()
-                surface.a()
-                return session.release()
-            }
-            else -> {
-                val manager = primary as PictureCaptureManager
-                val configs = secondary as ArrayList<*>
-                val holder = manager.captureHolder
-                val qualityOptions = (configs.get(0) as CaptureConfig).implementationOptions
-                val jpegQualityOption = CaptureConfig.OPTION_JPEG_QUALITY
-                // Defaults to 100; retrieveOption throws IllegalArgumentException when the option
-                // is absent, and the empty catch keeps the default.
-                var quality: Any? = 100
-                try {
-                    quality = qualityOptions.retrieveOption(jpegQualityOption)
-                } catch (e: IllegalArgumentException) {
-                }
-                // Throws if the option is present but holds null.
-                val jpegQuality: Int = Objects.requireNonNull(quality as Int?)
-                val rotationOptions = (configs.get(0) as CaptureConfig).implementationOptions
-                val rotationOption = CaptureConfig.OPTION_ROTATION
-                // Rotation defaults to 0 degrees when the config has no rotation option.
-                var rotation: Any? = 0
-                try {
-                    rotation = rotationOptions.retrieveOption(rotationOption)
-                } catch (e: IllegalArgumentException) {
-                }
-                val rotationDegrees: Int = Objects.requireNonNull(rotation as Int?)
-                val node: SurfaceProcessorNode? = (holder.target as CapturePipeline).surfaceProcessorNode
-                val result: ListenableResult
-                // Without a processor node the result is an already-failed future, so the caller
-                // gets an error instead of waiting.
-                if (node != null) {
-                    val processor = node.a
-                    // The processor, quality and rotation go into a SnapshotRequest resolver, and
-                    // the future it produces is passed to FutureWrappers.nonCancelling.
-                    result = FutureWrappers.nonCancelling(CallbackToFutureAdapter.getFuture(SnapshotRequest(processor, jpegQuality, rotationDegrees)))
-                } else {
-                    val error = Exception("Failed to take picture: pipeline is not ready.")
-                    result = ImmediateResults.Failed<Any?>(error)
-                }
-                return result
-            }
-        }
+        return when (kind) {
+            KIND_CLOSE_SESSION -> closeSession(primary as CaptureSession, secondary as PlaceholderSurface)
+            else -> startStillCapture(primary as PictureCaptureManager, secondary as ArrayList<*>)
+        }
+    }
+
+    /**
+     * The session is closed and the placeholder surface's a() is called before release, whose
+     * result is returned.
+     */
+    private fun closeSession(session: CaptureSession, surface: DeferrableSurface): ListenableResult {
+        session.close()
+        surface.a()
+        return session.release()
+    }
+
+    /**
+     * Requests a snapshot with the JPEG quality and rotation of the first config, which default to
+     * 100 and 0 degrees.
+     */
+    private fun startStillCapture(manager: PictureCaptureManager, configs: ArrayList<*>): ListenableResult {
+        val holder = manager.captureHolder
+        val config = configs.get(0) as CaptureConfig
+        val jpegQuality = readIntOption(config, CaptureConfig.OPTION_JPEG_QUALITY, 100)
+        val rotationDegrees = readIntOption(config, CaptureConfig.OPTION_ROTATION, 0)
+        val node: SurfaceProcessorNode? = (holder.target as CapturePipeline).surfaceProcessorNode
+        // Without a processor node the result is an already-failed future, so the caller gets an
+        // error instead of waiting.
+        if (node == null) {
+            val error = Exception("Failed to take picture: pipeline is not ready.")
+            return ImmediateResults.Failed<Any?>(error)
+        }
+        val processor = node.a
+        // The processor, quality and rotation go into a SnapshotRequest resolver, and the future it
+        // produces is passed to FutureWrappers.nonCancelling.
+        return FutureWrappers.nonCancelling(CallbackToFutureAdapter.getFuture(SnapshotRequest(processor, jpegQuality, rotationDegrees)))
+    }
+
+    /**
+     * Returns the option's value, or `default` when the config does not have the option.
+     */
+    private fun readIntOption(config: CaptureConfig, option: Config.Option<Int>, default: Int): Int {
+        // retrieveOption throws IllegalArgumentException when the option is absent.
+        val value: Int? = try {
+            config.implementationOptions.retrieveOption(option)
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+        // Throws if the option is present but holds null.
+        return Objects.requireNonNull(value)
     }
 
     /**
@@ -231,7 +235,7 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
-            1 -> {
+            KIND_SCREEN_FLASH_START -> {
                 val flashTask = primary as ScreenFlashHelper.FlashTask
                 val atomicReference = secondary as AtomicReference<*>
                 // The flash task, reference and completer are handed to a runnable on the
@@ -239,7 +243,7 @@
                 CameraExecutors.mainThreadExecutor().execute(QueuedRunnable(flashTask, atomicReference, completer, 1))
                 return "OnScreenFlashStart"
             }
-            5 -> {
+            KIND_WAIT_FOR_CAPTURE -> {
                 val camera = primary as CameraHandle
                 val waiters = secondary as ArrayList<Any?>
                 val waiter = CaptureResultWaiter(completer, camera)
@@ -249,16 +253,16 @@
                 (camera as CameraCallbackRegistry).addCaptureCallback(CameraExecutors.directExecutor(), waiter)
                 return "waitForCaptureResult"
             }
-            9 -> {
+            KIND_SURFACE_RECREATION -> {
                 val request = primary as SurfaceRequest
                 (secondary as AtomicReference<Any?>).set(completer)
                 return "SurfaceRequest-surface-recreation(${request.hashCode()})"
             }
-            10 -> {
+            KIND_STATUS -> {
                 val atomicReference2 = primary as AtomicReference<Any?>
                 val name = secondary as String
-                // Like kind 9, only stores the completer; the label is the given name plus
-                // "-status".
+                // Like KIND_SURFACE_RECREATION, only stores the completer; the label is the given
+                // name plus "-status".
                 atomicReference2.set(completer)
                 return name + "-status"
             }
@@ -324,13 +328,14 @@
     }
 
     /**
-     * Kind 7 is the coroutine-emitter form used by subscribe.
-     */
-    constructor(context: CoroutineContext, block: SuspendBlock): this(7, context, block)
-    /**
-     * Kind 5 stores only the camera and the waiter list; the view argument is not kept.
-     */
-    constructor(camera: CameraHandle, view: androidx.camera.view.a, waiters: ArrayList<*>): this(5, camera, waiters)
+     * KIND_EMITTER is the coroutine-emitter form used by subscribe.
+     */
+    constructor(context: CoroutineContext, block: SuspendBlock): this(KIND_EMITTER, context, block)
+    /**
+     * KIND_WAIT_FOR_CAPTURE stores only the camera and the waiter list; the view argument is not
+     * kept.
+     */
+    constructor(camera: CameraHandle, view: androidx.camera.view.a, waiters: ArrayList<*>): this(KIND_WAIT_FOR_CAPTURE, camera, waiters)
 
 
     /**
@@ -341,4 +346,27 @@
         val intent = secondary as Intent
         processor.process(intent)
     }
+
+    /**
+     * Names for the values of `kind`. The numbers must not change, because callers may pass them
+     * directly.
+     */
+    companion object {
+        /** apply: closes and releases a CaptureSession. */
+        const val KIND_CLOSE_SESSION = 0
+        /** attachCompleter: starts the screen flash on the main thread. */
+        const val KIND_SCREEN_FLASH_START = 1
+        /** attachCompleter: registers a waiter for a camera's capture result. */
+        const val KIND_WAIT_FOR_CAPTURE = 5
+        /** subscribe: runs a suspend block for an emitter. */
+        const val KIND_EMITTER = 7
+        /** attachCompleter: stores the completer for a SurfaceRequest's surface recreation. */
+        const val KIND_SURFACE_RECREATION = 9
+        /** attachCompleter: stores the completer under a "-status" label. */
+        const val KIND_STATUS = 10
+        /** execute: loads the pending events of a TransportTarget. */
+        const val KIND_LOAD_PENDING = 12
+        /** execute: marks a list of events as sent. */
+        const val KIND_MARK_SENT = 13
+    }
 }
